The capture button does not keep the stored preview matrix in step with the device when the phone is turned back. The matrix is turned by the plain distance between the old display rotation and the new orientation, with the direction lost. Going from 0 to 90 degrees and then back from 90 to 0 turns it the same way twice, and it ends up half a turn off. The matrix should turn by the directed difference, so that a turn and its reverse cancel out. It should stay untouched when either rotation is unset.

On each click, onClick compares the activity's deviceOrientation with the rotation held in the controller's current settings. When they differ, or when the current rotation is unset (-1), it edits the pending settings. It sets the new rotation and swaps the target resolution's width and height for a quarter turn. Then it rebuilds the current settings. After that, if rotationChanged is true and camUseCase.matrix is not null, it rotates the matrix with RotationUtils.rotate. The angle is Math.abs(FlagResolver.degreesOf(rotation) - oldDegrees), where oldDegrees comes from the display rotation read before the edit.

That absolute value is the problem. A rotation is a directed quantity, and the absolute difference throws the direction away. Going from 0 to 90 degrees gives |90 - 0| = 90. Going straight back from 90 to 0 gives |0 - 90| = 90 as well. Both clicks rotate the matrix by 90 in the same sense, so after the round trip it is 180 degrees off, not back where it started. The existing comment treats the going-back case as intended: it says 270 to 0 rotates the matrix by 270. That is the same 270-degree turn that 0 to 270 would have needed, if the forward step 0 to 90 really means a turn of 90.

I keep the forward case exactly as it is today, because 0 to 90 giving 90 is the behaviour every other case has to agree with. From that, the reverse step must give the turn that undoes 90, which is 270. The general rule is the new degrees minus the old degrees, brought into the range 0 to 359. With that rule, 0 to 90 is 90, 90 to 0 is 270, 270 to 0 is 90 and 0 to 270 is 270, and any turn followed by its reverse sums to a full circle. RotationUtils.rotate already receives 270 today, through the absolute value, so a value in that range is nothing new for it.

The obvious smaller alternative is to drop Math.abs and pass the raw signed difference. That can give -90 or -270, and nothing else here ever hands rotate a negative angle, so I would rather not depend on how it handles one. I normalise with ((delta % 360) + 360) % 360, which stays correct for any sign.

I put that computation in one small private static helper that takes two surface rotations and returns the directed turn. The resolution swap also compares two rotations, so I route it through the same helper. That way the file has one notion of "turn from A to B". For the swap the result does not change. Its test is whether the turn modulo 180 is 90, and a turn of 90 and its complement 270 both pass, while 0 and 180 both fail. The outcomes before and after are identical. Going from 0 to 90 still turns 1920x1080 into 1080x1920, and 0 to 180 still keeps the size. I rewrite its example comment to speak of turns instead of absolute differences, and I mention that 90 back to 0 also swaps.

The second weakness sits in the same condition. The resolution swap is guarded by pendingRotation != -1 and rotation != -1, because -1 means unset and has no angle. The matrix path has no such guard. If deviceOrientation is unset, or the display rotation probably reports -1 before a display is attached, then FlagResolver.degreesOf receives -1 and the matrix is turned by some meaningless amount. I add oldRotation != -1 and rotation != -1 to the matrix condition, so an unset side leaves the matrix alone. In that case the new settings still get written exactly as before, because the guard covers only the matrix step.

The class header comment says the stored matrix is rotated, but not by what, so I extend it to name the directed turn and give the 0 to 90 and 90 to 0 values. The comment above the matrix call currently claims that 270 to 0 rotates by 270, which becomes false. I replace it with the new examples and a short reason why the absolute difference was wrong. Nothing else in onClick changes. The skip check, the settings edit, the rebuilding of currentSettings, the file path and the takePicture call with CaptureCallback on cameraExecutor all stay as they are. The activity still constructs the listener with itself and attaches it to the take-picture button, so the public constructor and the activity field keep their shape.

Here are two examples. A device at display rotation 0 turns to 90. Before the fix the matrix is rotated by 90, and after it by 90, so nothing changes there. The device then turns back, with the display at 90 and orientation 0. Before the fix the matrix is rotated by |0 - 90| = 90 again, a total of 180 away from the start. With the change it is rotated by ((0 - 90) % 360 + 360) % 360 = 270, a total of 360, which is back at the start. In a second case, 270 to 0 used to rotate by 270 and now rotates by 90. A click with deviceOrientation -1 used to rotate the matrix by an angle derived from -1, and now leaves it untouched.

A test should pin down the helper for all sixteen pairs of the four surface rotations, checking that each result lies in 0 to 359 and that turn(a, b) plus turn(b, a) is 0 or 360. At the listener level it should check that two clicks, 0 to 90 and then 90 to 0, leave the matrix equal to where it started. It should check that an unset orientation leaves the matrix unchanged while the settings still update. It should also check that the resolution swap still happens for 0 to 90 and 90 to 0, and still does not for 0 to 180.

@@ -2,8 +2,10 @@
  * Takes a photo when the capture button is clicked, first bringing the camera controller's target
  * rotation in line with the activity's device orientation. Rotation settings are read with -1 as
  * the default for unset. When the rotation differs, the pending settings are edited, the current
- * settings are rebuilt and the stored matrix is rotated. The picture is then written to
- * imageCapturePath, and CaptureCallback handles the result on cameraExecutor.
+ * settings are rebuilt and the stored matrix is rotated by the directed turn from the old display
+ * rotation to the new one (0 to 90 degrees is a turn of 90, 90 back to 0 is a turn of 270). The
+ * picture is then written to imageCapturePath, and CaptureCallback handles the result on
+ * cameraExecutor.
  */
 package app.camera;
 
@@ -51,12 +53,13 @@
                 ((CameraSettings.Builder) builder).setRotation(rotation);
             }
             if (pendingRotation != -1 && rotation != -1 && pendingRotation != rotation) {
-                // Example: a pending rotation of 0 degrees and a new one of 90 gives |90-0| % 180
-                // = 90, so 1920x1080 becomes 1080x1920. A change between 0 and 180 gives 0 and
-                // keeps the size.
-                int pendingDegrees = FlagResolver.degreesOf(pendingRotation);
-                // A quarter turn swaps width and height of the target resolution.
-                if (Math.abs(FlagResolver.degreesOf(rotation) - pendingDegrees) % 180 == 90) {
+                // Example: a pending rotation of 0 degrees and a new one of 90 is a turn of 90, and
+                // 90 % 180 = 90, so 1920x1080 becomes 1080x1920. Going back from 90 to 0 is a turn
+                // of 270, which also swaps. A change between 0 and 180 is a turn of 180, which
+                // gives 0 and keeps the size.
+                int turn = turnDegrees(pendingRotation, rotation);
+                // A quarter turn in either direction swaps width and height of the target resolution.
+                if (turn % 180 == 90) {
                     Size resolution = settings.getResolution(null);
                     if (resolution != null) {
                         ((CameraSettings.Builder) builder).setResolution(new Size(resolution.getHeight(), resolution.getWidth()));
@@ -75,14 +78,28 @@
             }
             rotationChanged = true;
         }
-        if (rotationChanged && camUseCase.matrix != null) {
-            int oldDegrees = FlagResolver.degreesOf(oldRotation);
-            // The matrix turns by the absolute difference from the display rotation read before
-            // the edit; going from 270 to 0 degrees, for example, rotates it by 270.
-            camUseCase.matrix = RotationUtils.rotate(Math.abs(FlagResolver.degreesOf(rotation) - oldDegrees), camUseCase.matrix);
+        // An unset rotation on either side has no angle, so the matrix is left as it is, mirroring
+        // the guard on the resolution swap above.
+        if (rotationChanged && camUseCase.matrix != null && oldRotation != -1 && rotation != -1) {
+            // The matrix turns by the directed difference from the display rotation read before
+            // the edit, so a turn and the turn back cancel out. Going from 0 to 90 degrees rotates
+            // it by 90 and going from 90 back to 0 rotates it by 270; an absolute difference would
+            // rotate both by 90 and leave the matrix half a turn off after the round trip. Going
+            // from 270 to 0 degrees, for example, rotates it by 90.
+            camUseCase.matrix = RotationUtils.rotate(turnDegrees(oldRotation, rotation), camUseCase.matrix);
         }
         File file = new File(cameraCaptureActivity.imageCapturePath);
         CameraController.PhotoOptions photoOptions = new CameraController.PhotoOptions(file, null, null, null, null, null);
         cameraCaptureActivity.imageCapture.takePicture(photoOptions, cameraCaptureActivity.cameraExecutor, new CaptureCallback(cameraCaptureActivity));
     }
+
+    /*
+     * Returns the turn, in degrees within [0, 360) and in the direction of increasing degrees, that
+     * takes a rotation of fromRotation to one of toRotation. Unlike an absolute difference this keeps
+     * the direction: 0 to 90 gives 90 while 90 back to 0 gives 270, so the two add up to a full turn.
+     */
+    private static int turnDegrees(int fromRotation, int toRotation) {
+        int delta = FlagResolver.degreesOf(toRotation) - FlagResolver.degreesOf(fromRotation);
+        return ((delta % 360) + 360) % 360;
+    }
 }
